An analytics event sent through the three logging helpers is lost for good when logging it throws: the exception message goes to Crashlytics and logcat, and the event's name and values are gone. A short failure leaves holes in usage data that nobody can fill or even identify.

A failed event should get one more chance, with the same name and parameters, once analytics accepts an event again. New events must still go out at once, and callers must still see no logging exception. Memory use must stay bounded, and any event finally given up should be named in the logs.

The three helpers, executeLogEvent, executeLogEventPath and executeLogEventForExt, all have the same shape. Each builds a small map of parameters, calls logEvent on AnalyticsHelp inside a try, and on an Exception writes the message to Crashlytics and logcat. The catch is right to protect the caller, because a tap on a toolbar should not crash over a statistic. But it is also the end of the event. The name and the map are local values, and when the function returns they are gone.

The trace left behind doesn't help either. The text written is the exception's message, and in logcat it reads "exception = " plus that message. Neither contains the event name, so someone reading the log knows that something was lost but not what. Whether AnalyticsHelp throws often I can only guess; a call made before its setup has finished is probably the likeliest case, and that is exactly the kind of failure that clears up shortly afterwards.

So I want a failed event to survive until analytics demonstrably works. The clearest proof I have is that some other event has just gone through. That gives the rule: send the new event right away; if it throws, hold it; if it succeeds, try whatever is held. No timer or background thread is needed, and no check of readiness that AnalyticsHelp may not offer. The activities and fragments in the app call these helpers on ordinary user actions, so a later event normally arrives soon.

The obvious alternative is a plain queue where everything is appended and drained from the front. I reject it because one event that always throws would sit at the head and block every healthy event behind it. Today a healthy event is sent whatever happened to the one before, and I must not lose that. Sending the new event first keeps that property. The price is order: a held event reaches analytics after the newer one that opened the way, and it will probably be stamped with the later time.

The rule also settles how often to retry. Since the held events are tried only after a success, a second failure points at the event itself rather than at analytics being unavailable. One more attempt is therefore enough, and an event that fails twice is given up. I don't need an attempt counter. The weak spot is analytics that works for one call and fails on the next: the held events tried in that moment are lost. I accept that, because endless retrying of a bad event is worse.

Take executeLogEvent("event_a", "ToolsViewActivity", "merge") while logEvent throws with the message "not ready", followed by executeLogEvent("event_b", "ToolsViewActivity", "split") when it works. Under the present lines, "not ready" goes to Crashlytics, "exception = not ready" goes to logcat, and analytics only ever receives event_b. Under the new lines the first call writes the same two messages and holds event_a. The second call sends event_b and then event_a, with its location "ToolsViewActivity" and action "merge" unchanged.

Now take an event that analytics always refuses, say event_x. On the first call it is held and its message is reported. The next successful event causes one more try; that throws too, so the message is reported again, and a further line reads "event event_x dropped: failed again". After that it is gone. Under the present lines there is one message and no name. That extra line matters to me, because it turns an anonymous loss into one that can be traced to a particular event.

If analytics never recovers, the held list must not grow for the life of the process. I cap it at 50 events, which is small in memory since each is a name and a map of two entries. When the fifty-first failure arrives, the oldest held event makes room and is reported as dropped with the reason "too many events held". I drop the oldest rather than refuse the newest because the recent events say more about the current session, and their late arrival distorts the timing less.

The helpers are static and keep no shared state now, so calling them from any thread is harmless as far as these lines go. A shared list changes that, so every access to pendingEvents takes its lock. I don't call analytics or Crashlytics while holding it: an outside call of unknown length would make other threads wait. Taking one event out at a time under the lock also means that two threads recovering together cannot both send the same held event.

Removing events singly has another benefit over copying the whole list and clearing it. The Crashlytics call in the catch block can itself throw, and today such an exception reaches the caller. I leave that as it is. But if it happens in the middle of the resending, only the event in hand is lost and the rest are still held. For the same reason a new failure is put in the list before its message is reported. The loop ends when the list is empty, and a retried event is never put back.

There is a limit on what this promises. The events live in memory only, so they vanish with the process, and a failure with no later success is never made good. Writing them to disk would mean a stored format and a question about stale events from an earlier run, which is far more than this gap deserves. There is also a small chance of a duplicate if logEvent passes an event on and then throws. I consider a rare double count a fair trade.

A recovery can mean up to 50 calls to logEvent in a row on the caller's thread, probably the main one. Such calls usually just hand work over, but it still has to be checked that AnalyticsHelp does nothing heavy in them. I also rely on it not altering the map it receives, since the same map is passed on the second try. Both are ordinary expectations of a logging call, so I don't build defences against them.

For the structure, the three helpers keep their names, signatures and fixed values, such as "DocViewActivityArtifact" and "FormatHomeFrag", and differ only in the map they build. All of them hand over to one private function, so the holding rule exists once and a failure in one helper is made good by a success in any of them. A small private class carries the name and the map. The name is nullable because executeLogEvent accepts a null event. The comment on executeLogEvent has to mention the second chance.

Tests need a stand-in for AnalyticsHelp that can be told to throw. They should pin that no exception from it reaches the caller, that a failed event arrives exactly once after the next success with its original parameters, and that a failing event never delays a healthy one. They should also check that a second failure drops the event and names it, and that with 51 failures in a row the first is dropped while the other 50 arrive, oldest first, after recovery.

@@ -32,6 +32,18 @@
     @JvmField
     public val zzn = Clock()
 
+    /**
+     * Most events held at a time. When a new failure finds this many held, the oldest one is given
+     * up to make room.
+     */
+    private const val MAX_PENDING_EVENTS = 50
+
+    /**
+     * Events whose logging threw, oldest first, waiting for a later event to go through. Every
+     * access holds the lock on this list.
+     */
+    private val pendingEvents = ArrayDeque<PendingEvent>()
+
 
     /**
      * Creates the instance on the first call and returns that same object on later calls.
@@ -47,18 +59,13 @@
     /**
      * Sends the event with "location" and "action" parameters; either value may be null. An
      * Exception thrown while logging is written to Crashlytics and logcat instead of reaching the
-     * caller.
+     * caller. The event is then held in memory and tried once more after a later event, from any
+     * of the executeLogEvent methods, has gone through.
      */
     @JvmStatic
     fun executeLogEvent(event: String?, location: String?, action: String?) {
       val param = hashMapOf<String, String?>("location" to location, "action" to action)
-      try {
-        AnalyticsHelp.getInstance().logEvent(event, param)
-      } catch (e: Exception) {
-        FirebaseCrashlytics.getInstance().log(e.message)
-        Log.e("", "exception = " + e.message)
-      }
-
+      sendEvent(PendingEvent(event, param))
     }
 
     /**
@@ -68,13 +75,7 @@
     fun executeLogEventPath(event: String, path: String?) {
       val param =
         hashMapOf<String, String?>("location" to "DocViewActivityArtifact", "path" to path)
-      try {
-        AnalyticsHelp.getInstance().logEvent(event, param)
-      } catch (e: Exception) {
-        FirebaseCrashlytics.getInstance().log(e.message)
-        Log.e("", "exception = " + e.message)
-      }
-
+      sendEvent(PendingEvent(event, param))
     }
 
     /**
@@ -84,13 +85,7 @@
     fun executeLogEventForExt(event: String, extension: String?) {
       val param =
         hashMapOf<String, String?>("location" to "FormatHomeFrag", "extension" to extension)
-      try {
-        AnalyticsHelp.getInstance().logEvent(event, param)
-      } catch (e: Exception) {
-        FirebaseCrashlytics.getInstance().log(e.message)
-        Log.e("", "exception = " + e.message)
-      }
-
+      sendEvent(PendingEvent(event, param))
     }
 
     /**
@@ -121,6 +116,72 @@
       // A SupervisorJob stops one failed child from cancelling the rest of the scope.
       return PreferenceDataStoreSingletonDelegate(name, handler, produceMigrations ?: { _: Context -> emptyList() },
         scope ?: CoroutineScope(Dispatchers.IO + SupervisorJob()))
+    }
+
+    /**
+     * Logs the event at once, whatever is already held. If it goes through, the held events get
+     * their second try; if it throws, it joins them.
+     */
+    private fun sendEvent(event: PendingEvent) {
+      try {
+        logToAnalytics(event)
+      } catch (e: Exception) {
+        holdEvent(event)
+        reportFailure(e)
+        return
+      }
+      resendPendingEvents()
+    }
+
+    /**
+     * Tries every held event once, oldest first. Analytics has just accepted an event, so one that
+     * throws again is taken to be at fault itself and is given up.
+     */
+    private fun resendPendingEvents() {
+      while (true) {
+        // Only the removal holds the lock. Two threads can't send the same event, and neither waits
+        // for the other's call into analytics.
+        val event = synchronized(pendingEvents) { pendingEvents.removeFirstOrNull() } ?: return
+        try {
+          logToAnalytics(event)
+        } catch (e: Exception) {
+          reportFailure(e)
+          reportDropped(event, "failed again")
+        }
+      }
+    }
+
+    /**
+     * Keeps the event for a second try, giving up the oldest held one if the list is full.
+     */
+    private fun holdEvent(event: PendingEvent) {
+      val dropped = synchronized(pendingEvents) {
+        val oldest =
+          if (pendingEvents.size >= MAX_PENDING_EVENTS) pendingEvents.removeFirst() else null
+        pendingEvents.addLast(event)
+        oldest
+      }
+      if (dropped != null) {
+        reportDropped(dropped, "too many events held")
+      }
+    }
+
+    private fun logToAnalytics(event: PendingEvent) {
+      AnalyticsHelp.getInstance().logEvent(event.name, event.param)
+    }
+
+    private fun reportFailure(e: Exception) {
+      FirebaseCrashlytics.getInstance().log(e.message)
+      Log.e("", "exception = " + e.message)
+    }
+
+    /**
+     * Names an event that will not be tried again, so that the loss can be traced.
+     */
+    private fun reportDropped(event: PendingEvent, reason: String) {
+      val message = "event ${event.name} dropped: $reason"
+      FirebaseCrashlytics.getInstance().log(message)
+      Log.e("", message)
     }
   }
 
@@ -171,4 +232,9 @@
     // Left and right share the horizontal value; top and bottom share the vertical one.
     delegate.setShadowPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding)
   }
+
+  /**
+   * One event as the caller asked for it, so that a second try sends the same name and parameters.
+   */
+  private class PendingEvent(val name: String?, val param: HashMap<String, String?>)
 }
